The auto-scrolling pager cannot be stopped once it is started, and it keeps moving pages on its timer even while the user is holding or dragging it. A page can jump out from under the user's finger, and a user who has just swiped gets moved on again almost at once.

The pager should stop and restart on request. By default it should pause its automatic moves while it is being touched and wait a full interval after release before moving again. Callers should be able to turn this pausing off.

Today startAutoScroll clears any pending scrollRunnable and posts it again after interval milliseconds. The runnable calls scrollOnce and then reposts itself, so from then on the handler fires every interval for the life of the view. Nothing removes the callback again. There is no public way to stop it, and touch input does not affect the timer. The home screen sets an interval of 5000 and a duration factor of 10, so an automatic move is slow and long. Suppose the user presses the pager at 4.9 seconds into a cycle. The runnable still fires 100 ms later, and setCurrentItem(nextItem, true) starts a slow animated move while the finger is down. Or the user swipes to page 2 just before the tick, and the pager goes straight on to page 3.

I want two things. First, a stopAutoScroll that pairs with startAutoScroll: it removes the pending runnable and records that auto-scrolling is off. Second, pausing on touch: dispatchTouchEvent is the natural hook because it sees every gesture before ViewPager's own handling decides whether to intercept. Overriding onTouchEvent would miss touches that a child view consumes. On ACTION_DOWN the pending runnable is removed. On ACTION_UP or ACTION_CANCEL it is reposted after a full interval, so the next automatic move comes interval milliseconds after the user lets go, not at whatever was left of the old cycle. The event is always passed on to super, so swiping itself is unchanged.

The pausing has to respect whether auto-scrolling is on at all, or lifting a finger would start the timer on a pager nobody started. So I keep an autoScrolling flag. startAutoScroll sets it and stopAutoScroll clears it, and the touch handling only acts when it is true. If stopAutoScroll runs mid-gesture, the later ACTION_UP sees the flag cleared and does nothing. If startAutoScroll runs mid-gesture, it simply posts the runnable, and the release then reposts it once more. That is harmless because removeCallbacks runs first. A stopScrollWhenTouch option, defaulting to true, lets a caller keep the old behaviour of ticking regardless of touch.

Multi-touch pointer events (ACTION_POINTER_DOWN/UP) fall through untouched. The gesture ends with ACTION_UP or ACTION_CANCEL in every case, so the timer always resumes. The home screen's setup (cycle on, 5000 ms, factor 10, startAutoScroll) keeps working. With the new default, that pager now holds still while touched and moves 5000 ms after release. The class comment describes the timer, so I extend it to mention stopping and the pause. MotionEvent needs an import.

A test should pin down three things. Sending DOWN and then advancing the clock past interval leaves the current item unchanged. UP followed by interval milliseconds advances it by one. After stopAutoScroll, a DOWN/UP pair and any amount of time leave the item where it is. With setStopScrollWhenTouch(false), a held touch still sees the page advance on the old schedule.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
@@ -13,12 +14,16 @@
  * A ViewPager that, once startAutoScroll() is called, moves to the next page every interval
  * milliseconds. With cycle set it goes from the last page back to the first, otherwise it stays on
  * the last page. The page change of an automatic move is animated durationFactor times slower than
- * a swipe's.
+ * a swipe's. stopAutoScroll() ends the automatic moves. Unless turned off with
+ * setStopScrollWhenTouch(false), they pause while the pager is touched and resume interval
+ * milliseconds after the touch ends.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private long interval = 1500;
     private boolean cycle;
+    private boolean stopScrollWhenTouch = true;
+    private boolean autoScrolling;
     private double autoScrollDurationFactor = 1;
     private final Handler handler = new Handler();
     private final DurationScroller scroller;
@@ -50,8 +55,33 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, interval);
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stopScrollWhenTouch && autoScrolling) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacks(scrollRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Wait a full interval after the user lets go before the next automatic move.
+                handler.removeCallbacks(scrollRunnable);
+                handler.postDelayed(scrollRunnable, interval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setInterval(long interval) {
